In normal mode the category rows ignore taps: the click handler on the name is empty, so the adapter cannot be used to choose a category. A screen should be able to register for the choice and be told the index and item that was tapped. The chosen row should be bound in the selected state, and the choice should stay with its item when rows are moved or removed. Removing the chosen item clears the choice. A screen should also be able to read, preset or clear the choice. Screens that do not register must see no change.

In normal mode, covert hides ivAddDel and gives textView a click listener whose body is empty. The row therefore accepts the tap and does nothing with it. No listener exists that a screen could use to learn which category was tapped. The need is plain from the branch itself: it already reserves a place for a normal-mode tap, but nothing has been connected to it.

Reporting the tap alone would be the smallest answer, but a category list usually has to show which entry is current. If the adapter only reported, each screen would have to remember the index and correct it whenever itemMove or removeItemByIndex changes the list. Those two methods are where the indices shift, so the adapter is the right owner of this state. I keep a selectedIndex with a private setter, and NO_SELECTION, which is -1, stands for no choice.

I considered holding the selected CategoryData instead of an index, because an object needs no correction after a move. However, finding its row then depends on how CategoryData defines equality, and two equal entries could both appear selected. An index identifies exactly one row, and the arithmetic to keep it right is short. It also matches the way the existing listener reports a row, as an index together with an item.

The display uses the view's own selected state: covert sets textView.isSelected to true only when the adapter is not editable and the bound position equals selectedIndex. It has to be written on every bind, because a recycled view may still carry the state of another row. How the state looks depends on the item layout. If its text colour or background does not react to the selected state, a state list has to be added there, and that still has to be checked.

Existing screens must not change. EditCategoryActivity creates two of these adapters and registers only removal listeners. For that reason a tap selects a row only when selectedListener is set; without it the handler still does nothing, as today. selectedIndex then stays at NO_SELECTION unless the screen calls selectItem itself, so every row binds with isSelected false, which is the default state of a view.

The tap handler reads holder.adapterPosition when the tap happens and checks it against mData.indices, as the edit-mode icon handler does. The position bound earlier can be out of date after a move, and adapterPosition is -1 for a row that has left the list. A tap on the row that is already selected reports again but triggers no rebind, because selectItem returns early when the index does not change. A screen may well want the second tap, for example to scroll back to the top, and it can ignore it easily.

itemMove needs three cases. The selected row may be the moved one, it may lie in the range that slides up, or it may lie in the range that slides down. Take a selection at index 2 and a call itemMove(1, 3). The swaps put the old item 2 at index 1, and the new lines change selectedIndex from 2 to 1. If the selection is at 1, it becomes 3. For itemMove(3, 1), a selection at 1 becomes 2, and a selection at 3 becomes 1. Equal positions leave it unchanged, and so does NO_SELECTION, since -1 falls in none of the cases for valid positions.

removeItemByIndex has two cases. With five items and a selection at index 3, removing index 1 moves the selected item to index 2, so selectedIndex has to drop by one. The method already calls notifyItemRangeChanged from deleteIndex onwards, so the shifted rows are bound again. With an uncorrected index, that rebind would select the item that used to be at index 4. Removing index 3 itself sets NO_SELECTION. I do not call selectedListener in that case, because the screen asked for the removal and can read selectedIndex afterwards.

Edit mode displays no selection, but the index is kept and corrected there, so the choice survives a reordering. editable is a plain property that notifies nothing, so a screen that switches modes already has to refresh the rows for the icons to appear or disappear. The same refresh brings the selected state back on the right row.

selectItem is public so that a screen can open with a category already chosen. An index outside the list, such as the -1 that indexOf returns for a missing item, clears the choice instead of throwing. It does not call the listener, so presetting a choice cannot be mistaken for a tap. One limit remains: if a screen changes the backing list directly, the adapter cannot know how the indices moved, and the screen has to call selectItem again.

Tests should pin down the index arithmetic first: moves in both directions with the selection on the moved item, inside the shifted range and outside it, then removals before, at and after the selection. A tap test should check that the listener receives the current index and item, and that a tap without a listener leaves selectedIndex at NO_SELECTION. Binding the same holder first to the selected row and then to another one should end with isSelected false.

@@ -4,6 +4,8 @@
  * showAddIcon, and a tap on it reports the row's current index and item to removedListener.
  * itemMove, removeItemByIndex and addItem change mData and then send the matching notify call, so
  * the visible rows follow the list.
+ * When editable is false and selectedListener is set, a tap on the name selects the row and
+ * reports it. selectedIndex stays with the selected item through itemMove and removeItemByIndex.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -22,7 +24,19 @@
     var showAddIcon: Boolean = true
 ) : BaseDataAdapter<CategoryData>(dataList, context) {
 
+    companion object {
+        /** Value of selectedIndex while no row is selected. */
+        const val NO_SELECTION = -1
+    }
+
     var editable = false
+
+    /**
+     * Index of the selected item in mData, or NO_SELECTION. It is kept in edit mode, where no row
+     * is shown as selected.
+     */
+    var selectedIndex = NO_SELECTION
+        private set
 
     override fun getViewLayoutResId(viewType: Int): Int {
         return R.layout.item_category
@@ -31,6 +45,8 @@
     override fun covert(holder: DataBindVH?, item: CategoryData, position: Int) {
         val binding = holder?.binding as ItemCategoryBinding
         binding.textView.text = item.name
+        // Written on every bind, since a recycled view may still carry the state of another row.
+        binding.textView.isSelected = !editable && position == selectedIndex
 
         if (editable){
             //编辑模式
@@ -52,7 +68,14 @@
             binding.ivAddDel.visibility = View.INVISIBLE
             binding.ivAddDel.setOnClickListener(null)
             binding.textView.setOnClickListener {
-
+                // Without a listener a tap has no effect. The position is read when the tap
+                // happens, for the same reason as in edit mode.
+                val listener = selectedListener
+                val pos = holder.adapterPosition
+                if (listener != null && pos in mData.indices) {
+                    selectItem(pos)
+                    listener.onItemSelected(pos, mData[pos])
+                }
             }
         }
     }
@@ -72,11 +95,23 @@
                 Collections.swap(mData, i, i - 1)
             }
         }
+        // The selection follows its item, whether that item was moved or slid by one.
+        selectedIndex = when (selectedIndex) {
+            fromPosition -> toPosition
+            in fromPosition + 1..toPosition -> selectedIndex - 1
+            in toPosition until fromPosition -> selectedIndex + 1
+            else -> selectedIndex
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
     fun removeItemByIndex(deleteIndex: Int){
         mData.removeAt(deleteIndex)
+        if (deleteIndex == selectedIndex) {
+            selectedIndex = NO_SELECTION
+        } else if (deleteIndex < selectedIndex) {
+            selectedIndex--
+        }
         notifyItemRemoved(deleteIndex)
         // 删除后重新监测数据
         notifyItemRangeChanged(deleteIndex, mData.size)
@@ -90,6 +125,28 @@
         notifyItemInserted(mData.size - 1)
     }
 
+    /**
+     * Selects the item at index without calling selectedListener. An index outside the list clears
+     * the selection. Call it again after changing the backing list directly.
+     */
+    fun selectItem(index: Int) {
+        val previous = selectedIndex
+        val next = if (index in mData.indices) index else NO_SELECTION
+        if (next == previous) return
+        selectedIndex = next
+        if (previous in mData.indices) notifyItemChanged(previous)
+        if (next != NO_SELECTION) notifyItemChanged(next)
+    }
+
+    /**
+     * Told about each tap on a name in normal mode, also when that row is already selected.
+     */
+    var selectedListener: OnCategorySelectedListener? = null
+
+    interface OnCategorySelectedListener {
+        fun onItemSelected(index: Int, item: CategoryData)
+    }
+
     var removedListener: OnCategoryRemovedListener ?= null
     /**
      * The JvmName is needed because the property's own setter already has the JVM signature
